The lucky-group screen throws away its first reply unless the activity total is exactly 50, then asks again with that total as the page size. Eight activities cost two requests, none leads to a request for zero rows, and a long list is demanded in one ever larger page. Please load the activities in steady pages of 50, keep everything already received, and build the tabs once from the full list in server order. A missing or empty page should end the loading. The header button should appear only when there are activities to choose from.

The loading logic in onS compares the reported total with pageSize. If they differ, it stores the total in pageSize and calls initData again; only when they are equal does it hand the list to initPage. The rows of the first reply are never looked at in the unequal case, although they are perfectly good data. The root of it is that one field serves both as a request parameter and as the sign that loading is finished.

The smallest example is the one the present comment describes. With 8 activities, the first request asks for 50 and gets total 8. Since 8 is not 50, pageSize becomes 8 and the same 8 activities are requested again, and the second reply passes the comparison. The user waits for two round trips where one already brought everything.

With a total of 0 it is odder: pageSize becomes 0 and the second request asks for a page of zero rows. What the server makes of that is its own affair, but the client has no reason to ask. At the other end, a total of 120 leads to a single page of 120. If the server limits page sizes, which would have to be checked, the total would still equal pageSize and a shortened list would be accepted as complete.

There is also a dependency on timing. If the total changes between two replies, the comparison fails again and another full request goes out. That normally settles, but the finishing condition ought to be about how many activities I hold, not about whether the server repeats a number I have just sent it.

So I want ordinary paging. pageSize stays at 50 and becomes final, because changing it halfway through would move the page boundaries and make rows repeat or disappear. initData starts at page + 1, as today, with a fresh list, and a private loadActivities requests one page, appends what arrives and either asks for the next page or calls initPage with everything collected.

I could keep the present scheme and merely accept the first reply when the total is at most 50. That would cure the double request for short lists, but long ones would still discard 50 rows and ask for one oversized page, and a cut-off reply would still go unnoticed. Paging covers both ends with one rule, so I prefer it even though it replaces more of the method.

I pass the collected list along as a parameter instead of keeping it in a field. Each load then owns its list, so a second call of initData cannot mix its rows into an earlier load that is still running. It also keeps activityList honest: it stays null until the last page is in, and never holds a half-filled list.

The stopping rule needs two conditions. Normally loading ends when the number collected reaches the reported total. But a total can be larger than what the server actually delivers, for instance when an activity ends between two requests, so a page that adds nothing must end it as well. Every further request is then preceded by at least one new row, which rules out asking for empty pages endlessly. I take the total from the latest reply, so growth or shrinkage during loading is respected.

Working through the values: a total of 8 gives 8 collected, 8 is not less than 8, and initPage runs after one request. A total of 50 also takes one request, as it does now. A total of 120 collects 50, then 100, then 120 over pages 1 to 3. That is one request more than the present two, which I accept because the page size stays predictable and no reply is wasted.

I deliberately do not stop on a page shorter than 50. If the server gives out fewer rows per page than asked, a short page does not mean the end, and the comparison with the total carries on correctly as long as its page boundaries follow the same smaller size. A null list is treated like an empty one. Today a null list with a matching total would reach initPage and fail at s.size(), whereas a page past the end may plausibly come back that way.

Paging does have one weakness: if an activity is inserted at the front while pages are being fetched, a row can slide onto the next page and show up twice. Filtering on the title would be wrong, since two activities may share one, and I would need to confirm a reliable identifier on ShowActivity before filtering on anything else. The window is short, so I leave that out. If a later page fails, initPage is not reached, just as it is not reached today when the repeated request fails.

The header button belongs to the same change, because it reflects whether the list is ready. initView makes it visible straight away, while the class comment says it does nothing until the activities are there, and the comment in initPage says an empty result opens an empty popup. I hide it in initView and let initPage set its visibility from the finished list. Setting it both ways in initPage matters, because that method is written to be run repeatedly, and a later empty list must hide the button again.

That makes initPage touch a view even when the list is empty, so a reply arriving after the screen has closed deserves a look; whether pending requests are dropped at that point still has to be checked in the base classes. For the program around it nothing else moves: the screen is opened with a plain intent without extras, and the generated binding calls setButTopMore, whose signature I leave alone. initPage also keeps its public signature. The comments on the class, on pageSize and on the empty case describe the old behaviour and have to be rewritten along with it.

A test should feed canned replies and pin down the requests as well as the result. Totals of 0, 8 and 50 should each cause exactly one request for page 1 with size 50. A total of 120 should cause pages 1, 2 and 3, all with size 50, and a single initPage call with 120 activities in the order received. A reply claiming 60 whose second page is empty should finish with the 50 in hand. The button should be hidden before the final reply and after an empty result, and visible otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky-group activities as tabs, one LuckyGroupFragment per activity. A header button opens
- * a popup of all activity titles for jumping between tabs. initData requests activities with a
- * page size of 50; whenever the reported total differs, it repeats the request with the total as
- * page size so one page holds every activity. initPage then builds the fragments and tab titles.
- * activityList stays null until then, and the popup button does nothing before that.
+ * a popup of all activity titles for jumping between tabs. initData loads the activities in pages
+ * of 50 and collects them in server order until the reported total is reached or a page comes back
+ * empty. initPage then builds the fragments and tab titles once, from the complete list.
+ * activityList stays null until then, and the popup button stays hidden until there is at least
+ * one activity to choose.
  */
 package com.business.sjds.module.groupbuy.lucky;
 
@@ -43,11 +44,15 @@
     TextView butTopMore;
 
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The activities of all pages, in server order; null until the last page has arrived.
+     */
     List<ShowActivity> activityList;
     /**
-     * Starts at 50 and is replaced by the server's reported total; see initData.
+     * Number of activities requested per page. It must not change between the pages of one load,
+     * or the page boundaries would move and activities could repeat or go missing.
      */
-    int pageSize=50;
+    final int pageSize = 50;
 
     @Override
     protected int getLayoutResID() {
@@ -57,33 +62,66 @@
     @Override
     protected void initView() {
         showHeader("幸运团", true);
-        butTopMore.setVisibility(View.VISIBLE);
+        // initPage shows the button once there is something to choose from.
+        butTopMore.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // 15 is passed as the first argument to getActivityActivityList; page stays 0 here, so
-        // page 1 is always requested.
-        APIManager.startRequest(ApiPublicServer.newInstance().getActivityActivityList(15, page + 1, pageSize, ""),
+        // page stays 0 here, so loading always starts at page 1. Each load collects into a list of
+        // its own.
+        loadActivities(page + 1, new ArrayList<ShowActivity>());
+    }
+
+    /**
+     * Requests one page of activities and appends it to loaded, then either goes on with the next
+     * page or, when the list is complete, passes it to initPage.
+     *
+     * @param pageNumber the page to request, counted from 1
+     * @param loaded     the activities of the earlier pages, in server order
+     */
+    private void loadActivities(final int pageNumber, final List<ShowActivity> loaded) {
+        // 15 is passed as the first argument to getActivityActivityList.
+        APIManager.startRequest(ApiPublicServer.newInstance().getActivityActivityList(15, pageNumber, pageSize, ""),
                 new BaseRequestListener<PaginationEntity<ShowActivity, Object>>(baseActivity) {
                     @Override
                     protected void onS(PaginationEntity<ShowActivity, Object> objectPaginationEntity) {
                         super.onS(objectPaginationEntity);
-                        // For a total of 8, the first reply has 8 ≠ 50, so pageSize becomes 8 and
-                        // the request repeats. The second reply has 8 == 8, so initPage runs. A
-                        // total of exactly 50 is used at once.
-                        if (objectPaginationEntity.total != pageSize) {
-                            pageSize=objectPaginationEntity.total;
-                            initData();
+                        List<ShowActivity> received = objectPaginationEntity.list;
+                        if (received != null) {
+                            loaded.addAll(received);
+                        }
+                        // For a total of 8, page 1 already holds everything and initPage runs at
+                        // once. For a total of 120, pages 1 to 3 bring 50, 50 and 20 activities
+                        // before initPage runs.
+                        if (hasMoreActivities(received, loaded.size(), objectPaginationEntity.total)) {
+                            loadActivities(pageNumber + 1, loaded);
                         } else {
-                            initPage(objectPaginationEntity.list);
+                            initPage(loaded);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether another page has to be requested. A page without activities always ends the
+     * loading, so a total that is never reached cannot cause endless requests. A page that is
+     * merely shorter than pageSize does not end it.
+     */
+    private boolean hasMoreActivities(List<ShowActivity> received, int loadedCount, int total) {
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Builds one tab per activity from the complete list and shows the popup button if the list
+     * is not empty.
+     */
     public void initPage(List<ShowActivity> s) {
         activityList = s;
+        butTopMore.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
         // Cleared so a repeated initPage does not keep earlier fragments.
         fragmentList.clear();
         String[] titles = new String[s.size()];
@@ -92,8 +130,8 @@
             fragmentList.add(LuckyGroupFragment.newInstance(showActivity));
             titles[i] = showActivity.title;
         }
-        // With no activities, nothing is attached to the pager or tabs, but activityList is
-        // already set, so the popup opens with an empty list.
+        // With no activities, nothing is attached to the pager or tabs; the popup button has
+        // been hidden above, so no empty popup can be opened.
         if (titles.length == 0) {
             return;
         }
